The new message alert screen forgets what the user chooses. Tapping receive notifications, sound, vibrate or do not disturb changes how the row looks, but the choice lasts only as long as that screen instance: leave it, come back, and every row is at its starting state again. A settings screen that drops its settings misleads people.

Each of the four choices should still be there when the screen is reopened, including after an app restart. A row never touched should look as it does today. Making alerts obey these choices is separate work.

The four rows on this screen act as switches, but nothing behind them remembers a position. A tap reaches onClick, which calls setSelection on the matching TextView, and that inverts the view's selected state and, by its own comment, changes nothing else. The comment in initUi says the same thing outright: the on or off state lives only in the view's selected flag. The flag belongs to a view, and the view goes away with the activity.

The consequence is easy to reach. The settings screen opens this activity by class through Tool.startOtherActivity, which probably builds a fresh instance each time, and the title bar button calls finish. So a normal visit ends with the choices thrown away, and the next visit shows whatever the rows start with. A recreated activity loses them too, because the platform does not carry a view's selected flag across in its saved state.

Take vibrate as an example, and suppose the row starts unselected. Today a tap turns isSelected from false to true, the user goes back, and on reopening initUi only attaches listeners, so the row reads false again. With the new lines the same tap also stores true under the key "vibrate". On reopening, restoreSelection asks for that key, gets true and selects the row. A second tap stores false, so switching back off is remembered just as well.

I considered saving the flags in the instance state bundle. That would cover recreation of the activity, but not the ordinary case of pressing back and opening the screen again, which is the one that matters most for settings. Shared preferences cover both cases as well as a process restart, and they come with the platform, so the only new import is SharedPreferences itself. Four independent booleans are about the size of data that store is meant for.

The next question is where the write belongs. Putting it inside setSelection looks tempting, since every row already passes through there, but that method is public, accepts any View and promises to change only the selected state. It would need a mapping from view to key and would start writing for callers that merely want a flip. I prefer a small private toggleSetting that calls setSelection and then records the result. onClick already knows which row it is handling, so it can supply the key next to the view.

I also want the write to happen on each tap and not when the screen closes. A single save at the end would rely on a lifecycle callback and would have to list all four rows again. Writing at once with apply updates the in-memory values immediately and sends the disk write to the background, so a tap stays cheap and a quick reopen already reads the new value. If the process dies within that short window, the last tap can be lost, which is acceptable for a preference like this.

The default needs some care. I do not want to decide here that sound is on or that do not disturb is off, because that would change what a first-time visitor sees. restoreSelection therefore passes the row's own isSelected value as the fallback for getBoolean. When nothing is stored, the row is set to the state it already has. If only sound has ever been tapped, only "sound" exists in the store, and the other three rows keep their starting look.

The restore sits in initUi just ahead of the lines that attach the click listeners to the rows. By then the row fields have to be bound, and the existing setOnClickListener calls on those same fields already depend on that. setSelected does not fire a click, so restoring cannot trigger a write. I fetch the preferences through a small helper and keep no extra field, which leaves the fields of the activity purely about its views and the context.

Some comments would turn false if left alone. The file header says onClick maps rows to setSelection, and the initUi comment says the state lives only in the selected flag; both have to describe the stored value. The comment on setSelection stays correct, since that method is not touched. What this does not settle is whether any alert code should consult these values. The store is new, so nothing reads it yet, and hooking up sound or vibration has to be checked and done where alerts are raised.

A test should open the screen with an empty store and confirm that each row keeps its starting state and that nothing is written. It should then tap one row, finish, launch the activity again and expect that row flipped and the other three unchanged, repeating this for all four so that a mixed-up key shows itself. Tapping a row twice and reopening should give the starting state, this time from a stored value and not from the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows the new message alert settings. initUi binds the title, the back button and four setting
- * rows. onClick maps each row's id to setSelection, which flips that view's selected state. The
+ * rows, and restores each row's stored state. onClick maps each row's id to toggleSetting, which
+ * flips that view's selected state and stores the result in the app's shared preferences. The
  * four rows are plain TextViews using the standard click listener, while the back button uses the
  * wave listener and closes the screen.
  */
 package com.aldevik.smartschool.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,17 @@
  * 新消息提醒页Activity
  */
 public class NewNotificationActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener {
+    /** 设置保存的文件名 */
+    private static final String PREFS_NAME = "new_notification_settings";
+    /** 接收新消息通知的键 */
+    private static final String KEY_RECEIVE = "receive_new_notification";
+    /** 声音的键 */
+    private static final String KEY_SOUND = "sound";
+    /** 振动的键 */
+    private static final String KEY_VIBRATE = "vibrate";
+    /** 勿扰模式的键 */
+    private static final String KEY_NOT_DISTURB = "not_disturb_mode";
+
     private Context mContext = NewNotificationActivity.this;
     /** 标题 */
     private TextView tvTitle;
@@ -59,8 +72,14 @@
         tvTitle.setText(res.getString(R.string.new_notification));
 
         btnTitleLeft.setWaveClickListener(this);
-        // Each switch row toggles on tap, and its on or off state lives only in the view's
-        // selected flag.
+        // Show the choices made on earlier visits before the rows can be tapped.
+        restoreSelection(tvReceiveNewNotification, KEY_RECEIVE);
+        restoreSelection(tvSound, KEY_SOUND);
+        restoreSelection(tvVibrate, KEY_VIBRATE);
+        restoreSelection(tvNotDisturbMode, KEY_NOT_DISTURB);
+
+        // Each switch row toggles on tap. The view's selected flag shows the on or off state, and
+        // every tap also stores it.
         tvReceiveNewNotification.setOnClickListener(this);
         tvSound.setOnClickListener(this);
         tvVibrate.setOnClickListener(this);
@@ -74,19 +93,19 @@
         switch (v.getId()) {
             // 接收新消息通知
             case R.id.tvReceiveNewNotification:
-                setSelection(tvReceiveNewNotification);
+                toggleSetting(tvReceiveNewNotification, KEY_RECEIVE);
                 break;
             // 声音
             case R.id.tvSound:
-                setSelection(tvSound);
+                toggleSetting(tvSound, KEY_SOUND);
                 break;
             // 振动
             case R.id.tvVibrate:
-                setSelection(tvVibrate);
+                toggleSetting(tvVibrate, KEY_VIBRATE);
                 break;
             // 勿扰模式
             case R.id.tvNotDisturbMode:
-                setSelection(tvNotDisturbMode);
+                toggleSetting(tvNotDisturbMode, KEY_NOT_DISTURB);
                 break;
             // 标题栏左侧按钮
             case R.id.btnTitleLeft:
@@ -96,6 +115,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the preferences that hold the four choices of this screen.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the row to its stored state. A row that was never tapped has no stored value and keeps
+     * the state it already has.
+     */
+    private void restoreSelection(View row, String key) {
+        row.setSelected(getSettings().getBoolean(key, row.isSelected()));
+    }
+
+    /**
+     * Flips the row and stores the new state under the given key, so that it is still there when
+     * the screen is opened again.
+     */
+    private void toggleSetting(View row, String key) {
+        setSelection(row);
+        getSettings().edit().putBoolean(key, row.isSelected()).apply();
     }
 
     /**
